A member record can hold a level or plus period that ends before it starts, or a birthday text that is not a date, and the bean offers no way to find out. Whoever works with such a record gets a wrong result, or a bare parse error that does not say which member is at fault.

Code holding a member should be able to ask for these faults and get an error that names the member and the offending values, with both periods reported together. Loading, setting and reading records must keep working as today, even for faulty ones.

The bean carries three pieces of date information that can be wrong in a way its types do not catch. The level period is a pair of Date fields, levelEffTime and levelExpTime, the plus period is another such pair, and birthday is plain text. The header comment says Lombok's @Data generates the setters, and a generated setter only stores what it is given. So a record whose level ends a year before it begins looks exactly as healthy as any other.

The cause is that the knowledge needed to judge these values sits in the relation between fields, and nothing in the class states that relation. The comment on birthday even says outright that no date parsing or checking happens in this class. Any code that wants a date must parse the text itself, and the exception it then gets knows only the text and the position, not the member. For someone chasing one bad row among many, the member id is the missing piece.

The tempting place for a check is the setters, so that a bad value never gets in. I decide against it. MemberMapper returns MemberPO from getModelByMemId and getModelByMobilize, and the mapping layer probably fills those objects through the setters. A throwing setter would turn an old faulty row into a member that cannot be loaded at all. It would also depend on order, because an object being updated from one period to a later one can pass through a reversed state between two calls. The checks therefore run only when somebody asks for them.

For the periods I want one method, checkPeriods, that looks at both pairs before it throws. Stopping at the first fault would mean repairing the level period, running again and only then learning about the plus period. A StringBuilder collects the findings, and if it is not empty an IllegalStateException goes out with memId in front. That type fits because the fault lies in the state of the record and not in an argument. It is unchecked, so nobody is forced into a try block.

Take memId 42 with a levelEffTime of 2024-03-01T00:00:00Z and a levelExpTime of 2023-03-01T00:00:00Z. Today both values are stored and nothing objects. With the check, the caller gets "Member memId=42 has reversed periods: levelExpTime 2023-03-01T00:00:00Z is before levelEffTime 2024-03-01T00:00:00Z". If the plus pair is reversed too, its finding follows after a semicolon in the same message.

Some combinations must pass. A missing start or end means the period is open on that side, or that the member has no such period, so there is nothing to compare. Equal times give a period of zero length, which is odd but not contradictory, and I have no ground in this class to forbid it. Only an end strictly earlier than the start counts as a fault.

The comparison deserves some care. A Date field may hold a java.sql.Timestamp, and on older Java versions Date.before can ignore the fraction of a second that a Timestamp keeps separately. Comparing getTime on both sides includes the milliseconds in every case. For the same reason I print the times through Instant.ofEpochMilli and not through Date's own toString, which drops milliseconds and could show two identical times in a message claiming that one precedes the other. It also makes the text independent of the server's time zone, at the price that a reader has to convert from UTC.

For birthday I need a format, and the class does not fix one. Hard-coding a year-month-day pattern would be a guess about stored data, and if it were wrong the method would condemn good records. So parseBirthday takes a DateTimeFormatter from its caller, who knows where the text came from. It returns a LocalDate, because a birthday has no time of day or zone. A null or blank text gives null, which keeps "not provided" apart from "provided but unreadable", and surrounding spaces are trimmed before parsing.

With birthday "1990/05/01" and DateTimeFormatter.ISO_LOCAL_DATE, a caller parsing the text by hand today gets a DateTimeParseException reading "Text '1990/05/01' could not be parsed at index 4". Through the new method the message is "Member memId=42 has an unreadable birthday: Text '1990/05/01' could not be parsed at index 4", with the parse exception kept as the cause. The text "1990-05-01" with the same formatter simply yields that date.

Leaving the formatter to the caller also leaves strictness there. ISO_LOCAL_DATE refuses February 30, while a formatter built from a pattern with default settings may quietly move it to the last day of that month. I prefer to leave that choice visible at the call. A formatter that does not suit the text produces the same error as bad text would, which is acceptable since the message shows the text and the cause.

Names matter a little in a bean. Mapping and JSON libraries tend to treat anything starting with get or is as a property, so I avoid those prefixes and no surprising extra value turns up in output. No field is needed either, so equals, hashCode, toString and the serialized content stay as they are, and code that says new MemberPO() is unaffected. What does have to follow is the comment on birthday, which would otherwise be false, together with short remarks on both periods and in the header telling readers that the checks exist and run only on demand.

A test should pin down a reversed level period alone, a reversed plus period alone and both at once, checking that the member id and all the field names appear. It should confirm that open and zero-length periods pass, and that two Timestamps within the same second but in the wrong order are caught. For birthday it should cover a good value, a padded one, null, blank, and an unreadable one whose cause is the DateTimeParseException. One more case should set reversed times and read them back, to show that the setters still accept them.

@@ -1,13 +1,18 @@
 /*
  * Holds one member record as a plain mutable bean, mixing single values with list and map fields.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every non-static
- * field, and Serializable lets instances be written out whole.
+ * field, and Serializable lets instances be written out whole. The setters accept any value; the
+ * date checks at the end of the class run only when called, and their errors name the member.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +66,23 @@
 	private Integer certType;
 	private String certNo;
 	/**
-	 * Unlike the timestamp fields, birthday is a String, so no date parsing or checking happens in
-	 * this class.
+	 * Unlike the timestamp fields, birthday is a String, and its setter neither parses nor checks
+	 * it. The format is not fixed here, so parseBirthday takes it from the caller.
 	 */
 	private String birthday;
 	private Integer isBlackList;
 	private Integer memLevel;
+	/**
+	 * Start of the level period, which ends at levelExpTime. The setters do not compare the two;
+	 * checkPeriods reports an end that lies before the start.
+	 */
 	private Date levelEffTime;
 	private Date levelExpTime;
 	private Integer isPlus;
+	/**
+	 * Start of the plus period, which ends at plusExpTime. checkPeriods covers it in the same way
+	 * as the level period.
+	 */
 	private Date plusEffTime;
 	private Date plusExpTime;
 	private Long growValue;
@@ -153,4 +166,58 @@
 	private String tradeUserRoleSup;
 	private String tradeUserRolePur;
 	private String supStopStatus;
+
+	/**
+	 * Checks that neither the level period nor the plus period ends before it starts. Both are
+	 * looked at before anything is thrown, so one message lists every reversed period. A period
+	 * with a missing start or end passes, and so does one of zero length.
+	 *
+	 * @throws IllegalStateException if a period is reversed; the message holds memId, the field
+	 *         names and both times in UTC
+	 */
+	public void checkPeriods() {
+		StringBuilder problems = new StringBuilder();
+		appendReversedPeriod(problems, "levelEffTime", levelEffTime, "levelExpTime", levelExpTime);
+		appendReversedPeriod(problems, "plusEffTime", plusEffTime, "plusExpTime", plusExpTime);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Member memId=" + memId + " has reversed periods: " + problems);
+		}
+	}
+
+	/**
+	 * Reads birthday as a date. How strictly impossible days are refused depends on the formatter.
+	 *
+	 * @param formatter the format the birthday text is expected to have
+	 * @return the date, or null if birthday is null or blank
+	 * @throws IllegalStateException if the text does not fit the formatter; the message holds
+	 *         memId and the text, and the parse error is the cause
+	 */
+	public LocalDate parseBirthday(DateTimeFormatter formatter) {
+		if (birthday == null || birthday.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(birthday.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Member memId=" + memId + " has an unreadable birthday: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Compares by getTime, because a java.sql.Timestamp keeps its fraction of a second apart from
+	 * the Date part and Date.before may miss it.
+	 */
+	private static void appendReversedPeriod(StringBuilder problems, String effName, Date effTime,
+			String expName, Date expTime) {
+		if (effTime == null || expTime == null || expTime.getTime() >= effTime.getTime()) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(expName).append(' ').append(Instant.ofEpochMilli(expTime.getTime()))
+				.append(" is before ")
+				.append(effName).append(' ').append(Instant.ofEpochMilli(effTime.getTime()));
+	}
 }
